The blank collage lets users add photos, move them, scale them and turn them, but a photo cannot be taken out again. A photo added by mistake stays on the canvas until the whole collage is thrown away. The only cleanup clears the lists, and it leaves the sprites on the scene and their textures loaded.

I want a way to remove the photo that is currently selected (the one last pressed or just added). The rest of the collage should stay as it is. Its texture should be freed, and nothing should be selected afterwards. The call should tell the caller whether anything was removed.

Every photo enters through loadNewTexture. When the scene exists, the method builds a dedicated BitmapTextureAtlas sized by Utility.largestPowerOf2, loads it, and wraps the region in a CustomSprite. It adds the sprite to mainSprite, attaches it to mScene, and selects it. The atlas then lives only in a local variable, so nothing keeps a handle that could free it later. The one teardown method, onDestroyCustom, empties mainSprite and myBitmap. Its own comment says that scene entities and textures are left as they are. So there is no path that takes a single photo off the canvas, and no path that unloads a photo's texture at all.

The natural unit to remove is the selected photo. The class already tracks it carefully. select moves the chosen photo to the end of mainSprite and sets indexOfSelectedSprite to mainSprite.size() - 1. isSelected becomes true after a press on a photo or after a new photo is added. It becomes false after a press on the background. An ACTION_UP hides the frame but does not clear isSelected, so "selected" means the photo the user last touched or last added. That matches what a delete button would be expected to act on. The subclass probably wires such a button through its header actions, which is outside this class.

To free the texture I need the atlas of the removed photo. mainSprite is reordered on every select, so a parallel list indexed like mainSprite would fall out of step. Instead I key the atlas by the CustomSprite itself in a HashMap filled inside loadNewTexture right after the sprite is created. CustomSprite probably does not override equals, so lookup is by identity. Each sprite is a distinct object, which is all I need. Photos queued in pendingTextures pass through loadNewTexture again in onCreateScene, so they end up in the map too.

The new public method returns false and does nothing in several cases. It does so when mScene is null, when isSelected is false, or when indexOfSelectedSprite lies outside mainSprite. The bounds check also covers the initial -1 and any list emptied by onDestroyCustom while the index still held an old value. Otherwise it removes the sprite at indexOfSelectedSprite from mainSprite. The selected photo is always the last entry, so the other photos keep their order and their drawing order.

The frame needs care. select makes frameSprite a child of the selected photo's sprite. If I detach the photo, the frame goes with it. A later select would still call frameSprite.detachSelf, so that would work. But leaving the frame visible on a dead sprite is untidy, and it could cause trouble if the detached sprite were reused. So I detach the frame and hide it before the photo leaves the scene.

Touch areas need the same care. registerTouchAreas probably unregisters only the sprites still listed in mainSprite, plus the background, before it registers them again. Once the photo is out of mainSprite, that helper would no longer unregister it. So I unregister the removed sprite explicitly, and then call registerTouchAreas to rebuild the order for the photos that remain. Without that explicit call, a press on the empty spot where the photo used to be could still reach onAreaTouched with an area that matches no entry in mainSprite. That press would be swallowed instead of falling through to the background.

After removal I set indexOfSelectedSprite to -1 and isSelected to false. ACTION_MOVE returns early when isSelected is false, so a drag that happens to be in progress stops moving anything. It does not index into the list with a stale position. The next press on a photo goes through select and restores the usual invariant. The comment on indexOfSelectedSprite currently promises that after any select it equals mainSprite.size() - 1. That remains true, but it now needs a sentence saying that a removal resets it to -1. The class header comment gets a matching sentence.

Once the atlas is looked up in the map, it is unloaded. The sprite is already detached, so nothing draws from that texture afterwards. onDestroyCustom also clears the map, so the map does not keep sprites and atlases reachable after the lists are emptied. Its comment changes to say the atlas map is emptied along with the lists, and that textures are still left as they are there.

I deliberately leave myBitmap alone. The subclass fills it and uses myBitmap.size() - 1 as the index for the next photo's diagonal offset. Because select reorders mainSprite, there is no reliable mapping from a sprite back to its bitmap. Shrinking myBitmap from here would change the caller's offsets and could remove the wrong bitmap. Removal therefore does not change where later photos land, and every existing call in the subclass behaves exactly as before.

Here is an example. Two photos A and B are loaded, so mainSprite is [A, B], B is selected, indexOfSelectedSprite is 1 and isSelected is true. Today there is nothing the caller can do to get rid of B. With the new method, the call returns true. mainSprite becomes [A], B is off the scene and out of the touch areas, and B's atlas is unloaded. indexOfSelectedSprite becomes -1, isSelected becomes false, and a second immediate call returns false. In a second example, the user presses the background after loading A and B. isSelected is false, so the call returns false and both photos stay.

A test should load two photos and remove once. It should check that one sprite remains and the return value is true. It should then check that an immediate second removal returns false. After pressing the remaining photo, a removal should empty mainSprite. A press on the background followed by a removal should leave the list untouched. The test should also check that removal before onCreateScene returns false without touching pendingTextures.

@@ -3,7 +3,8 @@
  * Photos live in mainSprite in drawing order, with the last on top, and a selection always moves
  * the chosen photo to the end. Touch areas are re-registered in reverse of that order after each
  * change, so hit tests find the top photo first. Photos added before onCreateScene wait in
- * pendingTextures.
+ * pendingTextures. Removing the selected photo takes it out of mainSprite and the scene and leaves
+ * nothing selected.
  */
 package mig.app.photomagix.collage.blank;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mig.app.photomagix.R;
 import mig.app.photomagix.collage.utility.Utility;
@@ -57,6 +59,7 @@
 	protected ArrayList<CustomSprite> mainSprite = new ArrayList<CustomSprite>();
 	/**
 	 * Stays -1 until the first photo is selected; after any select it is mainSprite.size() - 1.
+	 * Removing the selected photo sets it back to -1 until the next select.
 	 */
 	protected int indexOfSelectedSprite = -1;
 	protected boolean isLoading;
@@ -76,6 +79,10 @@
 	 * Each entry holds bitmap, index and rotation, in the order loadNewTexture takes them.
 	 */
 	private ArrayList<Object[]> pendingTextures = new ArrayList<Object[]>();
+	/**
+	 * The atlas made for each photo, so that removing the photo can unload its texture.
+	 */
+	private HashMap<CustomSprite, BitmapTextureAtlas> photoAtlases = new HashMap<CustomSprite, BitmapTextureAtlas>();
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -208,7 +215,7 @@
 			return;
 		}
 		// Each photo gets its own atlas, sized by Utility.largestPowerOf2 of each side and shared
-		// with no other photo.
+		// with no other photo; it is kept in photoAtlases so removing the photo can unload it.
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(getTextureManager(), Utility.largestPowerOf2(bitmap.getWidth()),
 				Utility.largestPowerOf2(bitmap.getHeight()), TextureOptions.BILINEAR);
 		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas,
@@ -223,6 +230,7 @@
 				getVertexBufferObjectManager());
 		sprite.getSprite().setRotation(rotation);
 		mainSprite.add(sprite);
+		photoAtlases.put(sprite, atlas);
 		mScene.attachChild(sprite.getSprite());
 		// The new photo is already last in the list, so select only re-attaches it, frames it and
 		// marks it selected.
@@ -259,6 +267,35 @@
 			mScene.registerTouchArea(mainSprite.get(i).getSprite());
 		}
 		mScene.registerTouchArea(bgSprite);
+	}
+
+	/**
+	 * Takes the selected photo (the one last pressed or last added) out of the collage and
+	 * unloads its texture. Returns false and changes nothing when no photo is selected, for
+	 * instance after a press on the background or before the scene exists.
+	 */
+	public boolean removeSelectedPhoto() {
+		if (mScene == null || !isSelected || indexOfSelectedSprite < 0 || indexOfSelectedSprite >= mainSprite.size()) {
+			return false;
+		}
+		// The selected photo is always last, so the others keep their order.
+		CustomSprite sprite = mainSprite.remove(indexOfSelectedSprite);
+		// The frame is a child of the removed sprite, so it is taken off and hidden first.
+		frameSprite.detachSelf();
+		frameSprite.setVisible(false);
+		// registerTouchAreas only unregisters what is still in mainSprite, so the removed photo
+		// is unregistered here.
+		mScene.unregisterTouchArea(sprite.getSprite());
+		sprite.getSprite().detachSelf();
+		BitmapTextureAtlas atlas = photoAtlases.remove(sprite);
+		if (atlas != null) {
+			atlas.unload();
+		}
+		// Nothing is selected until the next press on a photo, so moves leave the others alone.
+		indexOfSelectedSprite = -1;
+		isSelected = false;
+		registerTouchAreas();
+		return true;
 	}
 
 	@Override
@@ -331,8 +368,10 @@
 	}
 
 	public void onDestroyCustom() {
-		// Only the lists are emptied; scene entities and textures are left as they are.
+		// Only the lists and the atlas map are emptied; scene entities and textures are left as
+		// they are.
 		mainSprite.clear();
+		photoAtlases.clear();
 		myBitmap.clear();
 	}
 }
